The finish dialog decides what to show, and what its jump button reports, from an int flag whose meaning is scattered. The values sit in loose fields, one of them a mutable property, the texts sit in an if/else chain, and the button's reporting rule sits in a separate comparison. Adding or adjusting a kind of dialog means finding all of these and keeping them in step. Everything a flag stands for should be declared together, once. Callers must keep passing the same ints, and texts, reports and the handling of unknown flags must stay exactly as they are.

The dialog has two kinds, and the code knows them only as numbers. finishType is 1, currencyType is 0, and finishFlag holds whatever came in. Nothing ties those three fields to each other beyond their names, and currencyType is even declared as a var, although it only makes sense as a constant. If anything ever assigned it, both the text choice and the jump button would quietly change meaning.

The meaning of a flag is then spelled out in two unrelated places. setupTexts compares finishFlag with currencyType and then with finishType, and each branch looks up the same three views and sets three strings. The jump button's listener makes its own comparison with currencyType to decide whether to report "jump". So the fact that the finish kind's button is silent is recorded far from the finish kind's texts, and only a comment beside the comparison says so.

A third kind would need a new field, a new branch with three more lookups, and a decision in the listener. That last step is easy to miss: the comparison there accepts only currencyType, so a new kind's jump button would send nothing until somebody noticed. I want one declaration that cannot be filled in halfway.

A private enum nested in the fragment fits that. Each entry carries its flag, the three string resources and what the jump button reports, with null meaning it reports nothing. The constructor has no defaults, so a new entry does not compile until every one of those questions is answered. I call it Variant and put it just above the companion object, since it is a detail of this class and nobody outside needs the type.

The smaller alternative is to turn the numbers into constants and switch on them with when. That would cure the mutable field, but the texts and the reporting rule would still live in two separate switches, which is the real trouble. Going the other way and having newInstance accept the enum would be tidier on paper, but HomeActivity calls newInstance(1), so the int has to remain the public currency. The enum stays private and the translation happens inside.

Translation is a lookup by flag that returns null when no entry claims the value. I compare the declared flag field and do not index by ordinal, because the order of the entries should be free to change while the numbers handed in by callers should not. The null matters: today a flag of neither 0 nor 1 falls through both branches and leaves the layout's own texts, and the listener's comparison fails too, so the jump button just dismisses. Falling back to one of the known kinds would alter that, so I keep the unknown case as null and let setupTexts return early.

With newInstance(1), the present code gets finishFlag 1, fails the first comparison, matches finishType, sets the three finish strings, and pressing jump dismisses without reporting. Afterwards the lookup yields FINISH, the same three strings are set from its fields, and its jumpReport is null, so pressing jump again only dismisses. With a flag of 7, both comparisons fail today; in the new form the lookup gives null, no text is touched, and the safe call on a null variant ends before the callback is reached.

The default needs the same care. A fragment created without arguments keeps finishFlag at 0 today, which equals currencyType, so it shows the get-currency texts and reports "jump". The new field therefore starts as GET_CURRENCY and not as null. Arguments that exist but lack the key also come out the same, because getInt returns 0 for a missing key and 0 is the flag of GET_CURRENCY.

While the argument is being read and written in new terms, the key deserves one home as well. "isFinish" is typed once in onViewCreated and once in newInstance, with a comment asking that the two match. A private constant in the companion object makes the match automatic and the comment unnecessary. Its value has to stay "isFinish", since the arguments are what brings the flag back when the system recreates the fragment, and there is no reason to disturb that.

The order inside the jump listener stays as it is: dismiss first, then the report. In setupTexts I copy the property into a local before use, because variant is a mutable nullable property and the compiler will not smart-cast it across the three assignments. The resource ids are plain Int fields; an annotation for string resources would be pleasant, but it would bring in an import this change can do without.

Tests should pin down the visible behaviour of each flag. For 0, the three get-currency strings appear and jump reports "jump" once; for 1, the finish strings appear and jump reports nothing; for a value such as 7, the layout's texts remain and jump reports nothing. A bare instance should behave like 0. StartChainTest finds the dialog by its class among the fragments, and the class keeps its name, so that lookup should carry on working.

@@ -18,30 +18,17 @@
 
 class FinishAppDialogFragment : BaseHomeDialogFragment() {
     /**
-     * Fixed at 1 and compared with finishFlag to pick the finish texts.
+     * Stays GET_CURRENCY when no arguments are set, so a bare instance shows the get-currency
+     * texts. Null stands for a flag that no variant claims.
      */
-    private val finishType = 1
-
-    /**
-     * Stays 0 when no arguments are set, which equals currencyType, so a bare instance shows the
-     * get-currency texts.
-     */
-    private var finishFlag = 0
-
-    private var currencyType = 0
+    private var variant: Variant? = Variant.GET_CURRENCY
 
     private fun setupTexts(rootView: View) {
-        // Example: newInstance(1) gives finishFlag 1, which fails this test and matches finishType
-        // in the else branch.
-        if (finishFlag == currencyType) {
-            rootView.findViewById<TextView>(R.id.tv_finish_app_get_currency_title).text = getString(R.string.finishball_get_currency_title)
-            rootView.findViewById<TextView>(R.id.tv_cancel).text = getString(R.string.finishball_get_currency_cancel)
-            rootView.findViewById<TextView>(R.id.tv_jump).text = getString(R.string.finishball_get_currency_jump)
-        } else if (finishFlag == finishType) {
-            rootView.findViewById<TextView>(R.id.tv_finish_app_get_currency_title).text = getString(R.string.finishball_finish_currency_title)
-            rootView.findViewById<TextView>(R.id.tv_cancel).text = getString(R.string.finishball_finish_currency_cancel)
-            rootView.findViewById<TextView>(R.id.tv_jump).text = getString(R.string.finishball_finish_currency_dismiss)
-        }
+        // A flag that no variant claims leaves the layout's own texts in place.
+        val shown = variant ?: return
+        rootView.findViewById<TextView>(R.id.tv_finish_app_get_currency_title).text = getString(shown.titleRes)
+        rootView.findViewById<TextView>(R.id.tv_cancel).text = getString(shown.cancelRes)
+        rootView.findViewById<TextView>(R.id.tv_jump).text = getString(shown.jumpRes)
     }
 
     private fun bindClickListeners(view: View) {
@@ -53,8 +40,8 @@
         }
         view.findViewById<TextView>(R.id.tv_jump).setOnClickListener { v: View? ->
             dismiss()
-            // With flag 1 this button only dismisses and sends nothing.
-            if (finishFlag == currencyType) callback?.invoke("jump")
+            // Without a jumpReport this button only dismisses and sends nothing.
+            variant?.jumpReport?.let { callback?.invoke(it) }
         }
     }
 
@@ -73,8 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            // The key must match the one newInstance writes.
-            finishFlag = requireArguments().getInt("isFinish")
+            variant = Variant.fromFlag(requireArguments().getInt(ARG_FLAG))
         }
         setupTexts(view)
         bindClickListeners(view)
@@ -86,13 +72,41 @@
         return inflater.inflate(R.layout.finish_app_dialog, container, false)
     }
 
+    /**
+     * Everything a flag stands for: the title, the two button labels, and what the jump button
+     * reports through callback, where null means it reports nothing. The flag values are what
+     * callers pass to newInstance, so they must not change.
+     */
+    private enum class Variant(val flag: Int, val titleRes: Int, val cancelRes: Int, val jumpRes: Int, val jumpReport: String?) {
+        GET_CURRENCY(
+            flag = 0,
+            titleRes = R.string.finishball_get_currency_title,
+            cancelRes = R.string.finishball_get_currency_cancel,
+            jumpRes = R.string.finishball_get_currency_jump,
+            jumpReport = "jump"
+        ),
+        FINISH(
+            flag = 1,
+            titleRes = R.string.finishball_finish_currency_title,
+            cancelRes = R.string.finishball_finish_currency_cancel,
+            jumpRes = R.string.finishball_finish_currency_dismiss,
+            jumpReport = null
+        );
+
+        companion object {
+            fun fromFlag(flag: Int): Variant? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     companion object {
+        private const val ARG_FLAG = "isFinish"
+
         /**
          * Passing the flag through the arguments lets it survive recreation, unlike callback.
          */
         fun newInstance(finishFlag: Int): FinishAppDialogFragment {
             val args = Bundle()
-            args.putInt("isFinish", finishFlag)
+            args.putInt(ARG_FLAG, finishFlag)
             val fragment = FinishAppDialogFragment()
             fragment.arguments = args
             return fragment
